The notice dialog can only show a literal message on its first line. A caller passing its own text has no way to fill the second line, which always stays empty in that case. The dialog already honours a custom label for the positive button, but no factory sets it, so a caller would have to build the arguments bundle by hand and guess the key. Callers should be able to give both message lines and the button label when creating the dialog, so simple one-off notices do not need new codes or layouts.

Today `onCreateView` picks the text in three steps. It reads `code` from the arguments. If `Debug.isErrorCode(code)` is true, the error message wins. Otherwise, if a `MESSAGE` string is stored, that becomes the first line. Failing both, the two lines come from `Debug.getNotiMsg` and `Debug.getNotiMsg2`. `msg2` starts as the empty string and is only reassigned in that last branch. So the literal-message path can never put anything on `mTvMsg2`, and the comment above the branch says as much: "the second line stays empty".

The second gap is the button label. The code reads `getArguments().getString("POSITIVE_BUTTON", null)` and, when it is non-null, calls `mBtnPositive.setText`. Neither `newInstance` factory writes that key, so the feature only works for a caller that builds its own `Bundle` and knows the literal key. Both gaps have the same cause: the factories expose less than `onCreateView` can already show. The fix is to let callers supply literal text for the second line and the button in the same places they supply the first line.

For the second line I add an `ARG_MESSAGE2` key and a factory `newInstance(String msg, String msg2, int layout)`. It delegates to the existing `newInstance(String, int)`, so the `MESSAGE` and `layout_id` entries are written exactly as today. It then puts `msg2` into the same bundle only when it is non-null. In `onCreateView`, the `MESSAGE` branch now also reads `getArguments().getString(ARG_MESSAGE2, "")`. That two-argument `getString` returns the default both when the key is absent and when the stored value is null. A bundle built by the old factory therefore still yields `msg2` equal to `""`, as before.

I deliberately honour `MESSAGE2` only inside the `MESSAGE` branch. Error codes keep their single-line text, and the Debug-driven path keeps both lines from Debug. A literal second line without a literal first line makes little sense. Mixing a caller's line with a Debug line would also make the precedence rules harder to explain than the current comment does. I reword that comment so it no longer claims the second line always stays empty on the message path.

For the button I add a public `ARG_POSITIVE_BUTTON` constant. Its value is the same "POSITIVE_BUTTON" the code reads now, so any hand-built bundle keeps working. The read in `onCreateView` switches to the constant. I also add an instance method `setPositiveButtonText(String)`. It writes the label into the arguments and returns the dialog so it can be chained after a factory call. Passing null removes the key, which restores the layout's own label.

I considered adding only more `newInstance` overloads, one per combination of code, message and button. That multiplies quickly, and the code path needs a button label too. A code-based notice may well want a "Retry" or "Close" label. A setter covers the code factory, the message factories and the subclass `OneBtnDialog`, which has its own `newInstance(int, int)`, without touching any of them.

The setter must cope with a dialog created through the public no-argument constructor, where `getArguments()` is null. In that case it creates an empty `Bundle` and calls `setArguments` before writing. It changes the existing bundle rather than replacing it. The framework saves and restores that bundle across re-creation, so the label survives a configuration change just like the message does.

For convenience I also add `newInstance(String msg, String msg2, String positiveText, int layout)`. It chains the three-argument factory and the setter. It is the common "literal notice with a custom button" case in one call.

All new factories differ in arity from the existing ones, so a call like `BaseNotiDialog.newInstance(msg, R.layout.popup_noti_onebtn)` in `BaseActivity` still binds to the same two-argument overload. The behaviour of the code-based `newInstance(code, ...)` it also uses is unchanged. `OneBtnDialog` inherits the setter. Its return type is `BaseNotiDialog`, which is fine for chaining into `show`.

Take `newInstance("Saved", "Sync runs tonight", layout)`. Under the present lines that call does not exist. The nearest, `newInstance("Saved", layout)`, leaves `code` at the default 0, which the existing comment says is not in eMsg. It takes the `MESSAGE` branch and shows "Saved" on the first line and an empty second line. Under the new lines the same branch also finds `MESSAGE2`, so `mTvMsg` shows "Saved" and `mTvMsg2` shows "Sync runs tonight".

Second example: `BaseNotiDialog.newInstance(2002, layout).setPositiveButtonText("Close")`. Today there is no such method. A plain `newInstance(2002, layout)` has no `POSITIVE_BUTTON` entry, so the button keeps the layout's text. With the change, the arguments hold `POSITIVE_BUTTON` equal to "Close". Both lines still come from Debug as the comment describes for QUARTER_END, and the button reads "Close".

There are edge cases. A null `msg` passed with a non-null `msg2` stores `MESSAGE` as null. `getString("MESSAGE")` returns null, so the Debug branch runs and `MESSAGE2` is ignored, same as any other null message today. Calling the setter after the dialog is on screen updates the bundle but not the already created view; the javadoc says to call it before showing. A label on a layout without `btn_positive` still fails as it does today, because `mBtnPositive` is not null-checked, and I leave that as is. I also update the file's header comment to mention the optional second line and the button label.

A test should pin down four things. The old two-argument message factory still yields an empty second line. The three-argument factory fills `tv_msg2`. An error code still overrides both `MESSAGE` and `MESSAGE2`. And `setPositiveButtonText(null)` after a non-null label restores the layout's text.

@@ -1,6 +1,7 @@
 /*
- * One-button notice dialog fragment. A factory stores either a code or a literal message, plus a
- * layout id, in the arguments bundle. onCreateView then inflates that layout on a transparent
+ * One-button notice dialog fragment. A factory stores either a code or a literal message (with an
+ * optional literal second line), plus a layout id, in the arguments bundle. setPositiveButtonText
+ * can replace the button label. onCreateView then inflates that layout on a transparent
  * window with no title and picks the text. The positive button reports back through the host
  * activity, which onAttach requires to implement DialogListener. Subclasses can override
  * initLayout to find more views and positiveClickProcess to change what the click does.
@@ -25,6 +26,10 @@
 
 public class BaseNotiDialog extends DialogFragment {
     private static final String TAG = BaseNotiDialog.class.getSimpleName();
+    /** Argument key for an optional literal second message line, used together with MESSAGE. */
+    public static final String ARG_MESSAGE2 = "MESSAGE2";
+    /** Argument key for an optional literal label of the positive button. */
+    public static final String ARG_POSITIVE_BUTTON = "POSITIVE_BUTTON";
     protected View mRootView;
     protected int mLayout;
     Button mBtnPositive;
@@ -60,6 +65,28 @@
         return dialog;
     }
 
+    /**
+     * Like {@link #newInstance(String, int)}, but also fills the second message line with a
+     * literal text. A null msg2 leaves the second line empty.
+     */
+    public static BaseNotiDialog newInstance(String msg, String msg2, int layout) {
+        BaseNotiDialog dialog = newInstance(msg, layout);
+        if (msg2 != null) {
+            dialog.getArguments().putString(ARG_MESSAGE2, msg2);
+        }
+        return dialog;
+    }
+
+    /**
+     * Literal two-line message with a literal positive button label. A null positiveText keeps
+     * the label from the layout.
+     */
+    public static BaseNotiDialog newInstance(String msg, String msg2, String positiveText, int layout) {
+        BaseNotiDialog dialog = newInstance(msg, msg2, layout);
+        dialog.setPositiveButtonText(positiveText);
+        return dialog;
+    }
+
     protected void initLayout(LayoutInflater inflater, ViewGroup container) {
         mRootView = inflater.inflate(mLayout, container, false);
         mBtnPositive = (Button) mRootView.findViewById(R.id.btn_positive);
@@ -91,9 +118,9 @@
             initLayout(inflater, container);
 
             // When only a MESSAGE was stored, code reads as the default 0, which is not in eMsg,
-            // so the MESSAGE branch wins and the second line stays empty. A code listed in eMsg
-            // takes precedence over any message. For example, QUARTER_END (2002) with no message
-            // takes both lines from Debug.
+            // so the MESSAGE branch wins and the second line comes from MESSAGE2, or stays empty
+            // when none was stored. A code listed in eMsg takes precedence over any message. For
+            // example, QUARTER_END (2002) with no message takes both lines from Debug.
             int code = getArguments().getInt("code");
             String msg;
             String msg2 = "";
@@ -101,6 +128,7 @@
                 msg = Debug.getErrorMessage(code);
             } else if (getArguments().getString("MESSAGE") != null) {
                 msg = getArguments().getString("MESSAGE");
+                msg2 = getArguments().getString(ARG_MESSAGE2, "");
             } else {
                 msg = Debug.getNotiMsg(code);
                 msg2 = Debug.getNotiMsg2(code);
@@ -110,9 +138,10 @@
             if (mTvMsg2 != null)
                 mTvMsg2.setText(msg2);
 
-            // A POSITIVE_BUTTON argument, when present, replaces the layout's button text. The
-            // button itself is not null-checked, so the layout must contain btn_positive.
-            String btnPostviveText = getArguments().getString("POSITIVE_BUTTON", null);
+            // A POSITIVE_BUTTON argument, set through setPositiveButtonText or the four-argument
+            // factory, replaces the layout's button text when present. The button itself is not
+            // null-checked, so the layout must contain btn_positive.
+            String btnPostviveText = getArguments().getString(ARG_POSITIVE_BUTTON, null);
             if (btnPostviveText != null) {
                 mBtnPositive.setText(btnPostviveText);
             }
@@ -135,6 +164,25 @@
         if (mDialogListener != null) mDialogListener.onDoPositiveClick(BaseNotiDialog.this);
     }
 
+    /**
+     * Sets the label of the positive button, replacing the text from the layout. Call it before
+     * the dialog is shown; passing null keeps the layout's own label. The label is kept in the
+     * arguments, so it survives re-creation of the fragment.
+     */
+    public BaseNotiDialog setPositiveButtonText(String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (text == null) {
+            args.remove(ARG_POSITIVE_BUTTON);
+        } else {
+            args.putString(ARG_POSITIVE_BUTTON, text);
+        }
+        return this;
+    }
+
     public interface DialogListener {
         void onDoPositiveClick(BaseNotiDialog dialog);
 
